While a group is still open, the header only shows a running countdown and leaves the time line empty. Users cannot see when the group actually closes. The header should also show the deadline for an open group, as it already does for a failed one.

In showGroupDetail, status 1 starts groupTimer with the end time minus the now time from the response. The following switch then fills timeText only for statuses 3 and 2. Status 3 gets the sharemall_end_time_tips prefix plus teamInfo.getEnd_time(). Status 2 gets the success-time prefix plus getSuccess_time(). Case 1 only sets joinMemberText with the member count and the places left, and the comment above the switch says on purpose that status 1 leaves timeText unset. So an open group shows how much time is left but never the time it closes, even though teamInfo.getEnd_time() is already in hand in that method.

The simplest fix is to give case 1 the same timeText line that case 3 uses: the end-time prefix followed by the end time string. That reuses a string resource the screen already has, and the deadline looks the same for open and failed groups. I am not putting the deadline into the countdown view. That widget is driven by CountDownManager, and its format is probably shared with other screens. I am also not formatting the time on the device, because the other cases show the server strings as they are.

The comment above the switch becomes false and has to say that status 1 now shows the deadline next to the timer. Nothing changes for statuses 2 and 3 or for doClick. The layout probably binds timeText's visibility through the extensionGroup variable. That still needs checking, since a layout that hides timeText for status 1 would make the new text invisible. On every refresh whose member response carries data, showGroupDetail runs again and sets the text again, so a repeat refresh simply shows the same deadline.

Take an open group whose response has end_time "2024-05-01 12:00:00". Today the countdown runs and timeText stays empty. With the change, timeText shows the end-time prefix followed by "2024-05-01 12:00:00", and the countdown and member text stay as they are. A test should pin that status 1 sets timeText from getEnd_time and that status 2 still shows the success time.

@@ -162,8 +162,9 @@
             // start a 90,000 ms countdown.
             topBinding.groupTimer.start(DateUtils.parseToMillis(teamInfo.getEnd_time()) - DateUtils.parseToMillis(teamInfo.getNow_time()));
         }
-        // Status 1 leaves timeText unset, since the timer started above covers the time. Status 3
-        // shows the end time, and status 2 shows the success time and the member count.
+        // Status 1 shows the deadline next to the running timer, so the exact closing time stays
+        // readable. Status 3 shows the end time, and status 2 shows the success time and the
+        // member count.
         switch (groupEntity.getStatus()) {
             case 3:
                 topBinding.timeText.setText(getString(R.string.sharemall_end_time_tips) + teamInfo.getEnd_time());
@@ -174,6 +175,7 @@
                 topBinding.joinMemberText.setText(String.format(getString(R.string.sharemall_format_groupon_success_tips), teamInfo.getNum()));
                 break;
             case 1:
+                topBinding.timeText.setText(getString(R.string.sharemall_end_time_tips) + teamInfo.getEnd_time());
                 topBinding.joinMemberText.setText(String.format(getString(R.string.sharemall_format_groupon_ing_tips),
                         teamInfo.getNum(), teamInfo.getLeft_number()));
                 break;
